The time-to-full-disk estimate in the database backup config depends on a single one-minute change in free space. One large write makes a nearly idle server look minutes away from a full disk, and one quiet minute sets the estimate back to 0 while the disk is still filling up. Administrators cannot rely on a value that jumps like this. The estimate should follow how free space has developed over roughly the last ten minutes, and still react promptly after space is freed. The low-space threshold, the 24-hour limit and the recorded samples should stay as they are.

The job runs every minute, and each read-write run sets `timeToExhaustDisk` to 0 before it reads the usable space. If that space is below 1,000,000,000, the run compares it with `freeDiskSpaceSamples.latestSample` and extrapolates linearly from the difference. Every read-write run also ends with `addSample`, so the sample it compares against is normally the one from a minute earlier. The formula itself is sound. The trouble is that its input is one short interval, and that any interval without a fall leaves the estimate at 0.

Suppose free space holds at 900,000,000 for a while and then drops to 800,000,000 within one minute. The present lines compute 60,000 × 800,000,000 / 100,000,000 = 480,000 ms, which is eight minutes. If the next minute is quiet, `latestFreeSpace > freeSpace` is false and the stored value returns to 0. With a ten-minute window that is already filled at 900,000,000, the same drop gives 600,000 × 800,000,000 / 100,000,000 = 4,800,000 ms, or 80 minutes. The quiet minute after it gives 4,800,000 ms again, because a sample at 900,000,000 from ten minutes earlier is still in the window. A steady fall is not distorted: losing 10,000,000 a minute down to 800,000,000 yields 4,800,000 ms under both calculations.

The obvious baseline would be the oldest sample in the window, but it goes wrong when somebody frees space. Take samples of 500,000,000, 950,000,000 and 900,000,000, with 850,000,000 free now. The oldest sample is below the current value, so no fall would be seen until it aged out, although the present code does notice this fall. I therefore measure from the sample with the most free space. Here that is 950,000,000 from two minutes ago, and the result is 120,000 × 850,000,000 / 100,000,000 = 1,020,000 ms, the same as the present lines produce. When several samples tie for the highest value, the earliest one wins, which is what spreads a sudden drop over the whole window. `sortedByDescending` is stable, so taking its first element gives exactly that.

I keep the window in this class instead of asking `FreeDiskSpaceSamples` for a history. This code uses only `latestSample` and `addSample` from it, and other code probably depends on it as well, so its contract is best left alone. `addSample` is still called on every run that reaches the end. The window holds only about eleven small objects, and losing it on a restart is acceptable.

An empty window needs its own answer, both right after startup and after a pause longer than ten minutes. In that case I fall back to `latestSample`, so such a run calculates just as it does today, and if there is no sample at all the estimate stays 0. Following runs build the window up again, so the smoothing reaches its full length only after ten minutes. The filter also rejects samples with a time later than `now`. Without that, a clock set backwards would leave a future sample in the window for many runs.

Scheduled runs probably land on different pool threads, so the window is an immutable list in a `@Volatile` field, replaced as a whole at the end of a run. This assumes that the scheduler reuses one instance of the service and does not overlap its runs, which still has to be checked against `LocalCronScheduling`. The timestamp is read once per run, so filtering, extrapolation and the new window entry all agree on the same moment.

A test should pin down the sudden drop followed by a quiet minute, the freed-space sequence above, and the fallback to `latestSample` on a first run. It should also confirm that an estimate of 86,400,000 ms or more still leaves 0, and that a sample older than ten minutes no longer influences the result once newer ones exist.

@@ -1,8 +1,8 @@
 /*
  * Once a minute, outside hosted and test setups, reads the entity store's usable space. When the
- * space is low and falling, it estimates how long until the disk is full from the change since the
- * previous sample, then stores that estimate in the database backup config. Each read-write run
- * records a new sample at the end.
+ * space is low and falling, it estimates how long until the disk is full from the fall since the
+ * highest sample of the last ten minutes, then stores that estimate in the database backup config.
+ * Each read-write run records a new sample at the end.
  */
 package jetbrains.charisma.persistent.scheduling
 
@@ -32,6 +32,14 @@
 
     override val cron: String = "0 * * * * ?" // every minute
 
+    private class SpaceSample(val time: Long, val freeSpace: Long)
+
+    private val sampleWindowMs = 600_000L // 10 minutes
+
+    // Samples of the last runs, oldest first. The list is never modified, only replaced.
+    @Volatile
+    private var recentSamples: List<SpaceSample> = emptyList()
+
     override fun shouldSchedule() = !(ConfigurationUtil.isYoutrackHosted() || ConfigurationUtil.isTestMode())
 
     override fun execute() {
@@ -41,15 +49,16 @@
         // The estimate is reset first, so it stays 0 unless this run computes one under 24 hours.
         dbBackupConfig.timeToExhaustDisk = 0L
         val freeSpace = persistentEntityStore.usableSpace
+        val now = System.currentTimeMillis()
+        val windowSamples = recentSamples.filter { it.time in (now - sampleWindowMs)..now }
         if (freeSpace < 1_000_000_000) {
-            val latestSample = freeDiskSpaceSamples.latestSample
-            if (latestSample != null) {
-                val latestFreeSpace = latestSample.second
-                if (latestFreeSpace > freeSpace) {
-                    // Linear extrapolation: the latest sample is 600,000 ms old at 900,000,000 and
+            val baseline = findBaseline(windowSamples)
+            if (baseline != null) {
+                if (baseline.freeSpace > freeSpace) {
+                    // Linear extrapolation: the baseline is 600,000 ms old at 900,000,000 and
                     // space is now 800,000,000, so 600,000 × 800,000,000 / 100,000,000 = 4,800,000
                     // ms.
-                    val timeToExhaustDisk = (System.currentTimeMillis() - latestSample.first) * freeSpace.toDouble() / (latestFreeSpace - freeSpace)
+                    val timeToExhaustDisk = (now - baseline.time) * freeSpace.toDouble() / (baseline.freeSpace - freeSpace)
                     // 86,400,000 ms is 24 hours; longer estimates leave the value at 0.
                     if (timeToExhaustDisk < 86400000) {
                         dbBackupConfig.timeToExhaustDisk = timeToExhaustDisk.toLong()
@@ -57,8 +66,20 @@
                 }
             }
         }
-        // The sample is recorded whatever the amount of free space, so the next run measures the
-        // change over one interval.
+        // The sample is recorded whatever the amount of free space, so the window is already filled
+        // when the space becomes low.
         freeDiskSpaceSamples.addSample(freeSpace)
+        recentSamples = windowSamples + SpaceSample(now, freeSpace)
+    }
+
+    /**
+     * Returns the sample from which the fall is measured: the one with the most free space, and the
+     * earliest of these on a tie. Unlike the oldest sample, it still shows a fall that begins after
+     * space was freed within the window.
+     */
+    private fun findBaseline(windowSamples: List<SpaceSample>): SpaceSample? {
+        val highestSample = windowSamples.sortedByDescending { it.freeSpace }.firstOrNull()
+        // The window is empty on the first run and after a long pause.
+        return highestSample ?: freeDiskSpaceSamples.latestSample?.let { SpaceSample(it.first, it.second) }
     }
 }
